The developer options screen lists remote configs and feature flags one by one, so finding out whether anything is overridden means reading every row. Show at the top of each section how many entries deviate, highlighted when there are any, so a forgotten override is noticed quickly.

The "Remote Configs" section goes straight from its TitleItem to one RemoteConfigItem per adapter, and the flag list likewise goes straight into its switch rows. A debug value is marked per adapter, but nothing summarises those marks. For flags it is worse: `devConfig.isOn(it) ?: it.defaultValue` merges the stored value and the default into one Boolean, so a comparison with `defaultValue` is never made. Someone who left an override behind has to scroll through everything and remember the defaults.

I add one InfoItem ahead of each set of rows. The remote count uses the same rule that the comment on `isDebugValue` states: a non-release build type whose preferences hold an entry under `debugKey`. I repeat that condition on the adapters rather than reading it back from the built rows, because I would first have to check that RemoteConfigItem exposes it. For flags I keep the filtered map in a local, `visibleFlags`, and use it for both the count and the rows, so the two cannot disagree. Putting a marker on each switch would be an alternative, but it would change existing rows and still require scrolling.

A flag counts as changed only when its effective value differs from its default. If a flag with default false has true stored, today the section only yields its row; with the new code "Changed Flags" shows 1 and `isWarning` is true. If false is stored for that same flag, or nothing is stored, it contributes 0. Flags in `hiddenKeys` stay out of the count, because it covers the rows directly below it. For remote values, two non-release adapters with an entry under their `debugKey` and one without give "Debug Overrides" 2, while release build types always give 0.

Both rows appear even at 0, without the warning, so the absence of overrides is stated explicitly. The list therefore grows by two items, and anything that addresses rows by position has to be checked; existing rows keep their relative order. DispatchingFunction already calls `refresh()` on this view model, which probably rebuilds the list and so brings the counts up to date. A test should pin down the stored-equals-default case, the exclusion of hidden flags, the release case and the switch of `isWarning` between 0 and 1.

@@ -117,6 +117,15 @@
 
         add(TitleItem("Remote Configs"))
 
+        // Same condition as isDebugValue below, summed up over all adapters.
+        val debugOverrideCount = remoteValueSet.count {
+            !it.buildConfigType.isRelease() && it.preferences.contains(it.debugKey)
+        }
+        add(
+            InfoItem(
+                label = "Debug Overrides", value = "$debugOverrideCount", isWarning = (debugOverrideCount > 0)
+            )
+        )
         addAll(remoteValueSet.map {
             // isDebugValue is set only for non-release build types whose preferences already hold
             // an entry under the adapter's debugKey.
@@ -134,8 +143,16 @@
         // Each flag takes its stored value, or its defaultValue when the store returns null;
         // hiddenKeys are dropped because the Mock section already shows them, and associateWith
         // keeps FeatureFlag.entries order.
-        addAll(FeatureFlag.entries.associateWith { devConfig.isOn(it) ?: it.defaultValue }
+        val visibleFlags = FeatureFlag.entries.associateWith { devConfig.isOn(it) ?: it.defaultValue }
             .filterKeys { it !in hiddenKeys }
+        // A stored value equal to the default does not count as changed.
+        val changedFlagCount = visibleFlags.count { (flag, isOn) -> isOn != flag.defaultValue }
+        add(
+            InfoItem(
+                label = "Changed Flags", value = "$changedFlagCount", isWarning = (changedFlagCount > 0)
+            )
+        )
+        addAll(visibleFlags
             .map { (flag, isOn) ->
                 SwitchItem(
                     key = flag.name,
